The Audio532099 tests drive refreshing, setting a system sound and downloading only down their happy paths, apart from the cancel cases. Nothing checks what the page does when these jobs fail:
- a refresh whose feed cannot be reached or has gone missing;
- a user who turns down the settings prompt, comes back from the settings screen without granting access, or refuses storage;
- a download of a track the server lacks, or made while the server is down.

Each of these should leave the list as it was, no sound set and no file cached, with the spinner stopped and the download still offered. Tests should pin that down.

The test class already has one failure-path test, anUnreachableStreamsInfoEndsInAToast, for track info. It stops the StubServer, then brings up a bare HttpServer that answers 404, and shows what the page does in each case. The three other jobs that touch the network or the system are only driven to success, apart from the cancel cases.

refreshFetchesTheFeedAgainAndStopsItsSpinner checks that the spinner expands and collapses and that a sixth title appears. aRefreshCancelledWhileTheFeedLoadsStopsTheSpinner covers a cancel. Nothing says what happens when the feed request simply fails. A manager that leaves its status stuck on loading would keep the refresh action view expanded forever. So would one that clears the episodes it had before the failed load, and no test would notice.

The ringtone test, aTrackBecomesTheRingtoneTheNotificationAndTheAlarmSound, walks the full grant path. Write-settings access is refused, the user presses the positive button, the settings screen is started for a result, access is granted, and storage permission is granted. Each refusal on that path is a separate branch the page has to handle:
- the negative button;
- a settings result that comes back with the app op still errored;
- a storage permission result of PERMISSION_DENIED.

The risk in each is the same. A pending sound request could complete anyway, or a copy could be written into the public folder without the default being set, or the reverse.

The download test covers a successful download, play from cache, delete, download-and-play, and a download cancelled before it ran. It never covers a download that starts and fails. The cache could record a half-written file as cached. Or it could stop offering "Download" for the row, leaving the user no way to retry.

I want a test for each of these branches. The failures should come from the same places the existing tests already use:
- stopping the StubServer, as the stream-info test does;
- making a served file vanish from the temporary web root;
- the ShadowAppOpsManager, the dialog buttons and onRequestPermissionsResult for the grants.

I don't want a second fake server or any new stubbing. The served root is a TemporaryFolder copy made in setUp, so deleting feed.xml or bell.wav there touches only the current test. The StubServer serves that root, so it probably answers such a path with 404 rather than refusing the connection. That gives the "server is up, file is gone" case next to the "server is down" case.

I add three small helpers next to url(). The first is served(name), the File under the served Audio532099 folder. It mirrors url(name), so a test names a track the same way for both the URL and its backing file. The second is writeSettings(mode), which sets the write-settings app op for this app's uid and package. The ringtone test builds a ShadowAppOpsManager and calls setMode twice with the same four-argument pattern. The new ringtone tests need the same calls, so the existing test switches to the helper too; its steps and checks stay exactly as they are. The third is assertNoSound(type, folder). It is the negative twin of the loop at the end of the ringtone test: the default URI for that type must be null, and the folder must hold no chime.wav. Checking both matters, because either half could go wrong independently. This needs assertNull, which is not yet imported.

For refresh, each new test records titles() before anything fails, then triggers the refresh through onOptionsItemSelected, as the existing success test does. It asserts the action view is expanded, settles, then asserts it collapsed and the titles are unchanged. Take the server-down case. Today setUp leaves titles() as Chime, Bell, Live tone, Episode 1, Episode 2, and no test says what that list is after a failed refresh. Under the new test it must still be those five, and isActionViewExpanded must be false after settle. The 404 case is the same with feed.xml deleted instead of the server stopped.

Stopping the server inside a test means tearDown stops it a second time. The stream-info test already does that, so a double stop is evidently harmless here.

For the settings refusal, the test sets the app op to MODE_ERRORED, chooses "Set as ringtone", presses BUTTON_NEGATIVE on the same support AlertDialog and settles. It then asserts two things. getNextStartedActivityForResult is null, because Robolectric returns null when nothing was started for a result. getLastRequestedPermission is null, so no storage prompt followed. Finally assertNoSound for the ringtone type and folder.

For the settings screen returning without access, the test takes the positive button and the settings intent exactly as the existing test does. It leaves the app op errored and delivers RESULT_CANCELED. It uses "Set as alarm sound", so the alarm branch is exercised too. The existing test's comment says later choices need no prompt only because both grants are already held, which implies the alarm choice prompts the same way from a clean state.

For storage refusal, the test grants the app op before the result returns, as the existing test does, and checks that WRITE_EXTERNAL_STORAGE was requested. It then answers with PERMISSION_DENIED, without calling grantPermissions. It uses "Set as notification sound", so all three types are covered between the tests. Each of these tests sets up the MediaStoreStub provider as the success test does. If the page wrongly inserted media entries anyway, the insert reaches the stub instead of failing in a way that hides the real defect.

For downloads, the first new test deletes the served bell.wav and chooses "Download" on row 1. isCached(bell) must then be false, and no file may exist at getFilePath(bell), the same combined check the cancel case uses for the episode. Then item(1, "Download") must still be found; item throws an AssertionError listing the menu when a title is missing. The second test stops the server and does the same for row 3 with episode1.wav's URL. As an example, bell.wav served with 2044 bytes downloads to a 2044-byte file today. With the source gone, the new test expects isCached to be false and the row to offer "Download" again rather than "Delete download".

I deliberately do not assert toast texts or cache states beyond what the file already names. The only toast for failures so far is "Unable to get track info", which belongs to track info. The only CacheState the tests use is CANCELLED. Guessing further labels would pin wording rather than behaviour. The class comment at the top lists what the tests cover, so it gains a sentence saying refreshing, setting a sound and downloading are also driven to failure and what that must leave behind. No existing assertion is dropped or loosened.

@@ -6,13 +6,16 @@
  * until the asked work is done. Helpers tap rows, click views and pick menu or context-menu items
  * by their visible titles. The tests cover the list, playback controls, shuffle and repeat,
  * sharing, refreshing and cancelling, scrolling to the current track, track info (including
- * rotations and failures), setting system sounds and downloading.
+ * rotations and failures), setting system sounds and downloading. Refreshing, setting a sound and
+ * downloading are also driven to failure (an unreachable or missing file, a refused grant), which
+ * must leave the list as it was, no sound set and no file cached.
  */
 package com.mivorio.dev455392.app972920;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -260,6 +263,23 @@
         return "http://localhost:" + port + "/Audio532099/" + name;
     }
 
+    /** The served copy of that file, which a test may delete so the server no longer has it. */
+    private File served(String name) {
+        return new File(www.getRoot(), "Audio532099/" + name);
+    }
+
+    /** Sets this app's access to the system settings, as the user would on the settings screen. */
+    private void writeSettings(int mode) {
+        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) page.getSystemService(Context.APP_OPS_SERVICE));
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), page.getPackageName(), mode);
+    }
+
+    /** No default of that sound type was set, and no copy of the chime was saved for it. */
+    private void assertNoSound(int type, String folder) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(page, type));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(folder), "chime.wav").exists());
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -372,6 +392,32 @@
         settle();
         assertFalse(option(R.id.refresh).isActionViewExpanded());
         assertEquals("Episode 3", titles().get(5));
+    }
+
+    @Test
+    public void aRefreshThatCannotReachTheFeedKeepsTheListAndStopsTheSpinner() {
+        // With the server stopped, the feed request cannot connect. The spinner must still
+        // collapse, and the rows loaded in setUp must stay as they were.
+        List<String> before = titles();
+        server.stop();
+        page.onOptionsItemSelected(option(R.id.refresh));
+        assertTrue(option(R.id.refresh).isActionViewExpanded());
+        settle();
+        assertFalse(option(R.id.refresh).isActionViewExpanded());
+        assertEquals(before, titles());
+    }
+
+    @Test
+    public void aRefreshWhoseFeedIsGoneKeepsTheListAndStopsTheSpinner() {
+        // The server still answers, but no longer has the feed, so the failure comes from the
+        // response rather than from the connection.
+        List<String> before = titles();
+        assertTrue(served("feed.xml").delete());
+        page.onOptionsItemSelected(option(R.id.refresh));
+        assertTrue(option(R.id.refresh).isActionViewExpanded());
+        settle();
+        assertFalse(option(R.id.refresh).isActionViewExpanded());
+        assertEquals(before, titles());
     }
 
     @Test
@@ -539,10 +585,9 @@
     public void aTrackBecomesTheRingtoneTheNotificationAndTheAlarmSound() {
         // The stub MediaStore provider receives the media entries that setting a ringtone inserts.
         Robolectric.setupContentProvider(MediaStoreStub.class, MediaStoreStub.AUTHORITIES);
-        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) page.getSystemService(Context.APP_OPS_SERVICE));
         // Write-settings access is refused first, so choosing the ringtone has to send the user to
         // the system settings screen.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), page.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         choose(0, "Set as ringtone");
         // The user lets the app change the system settings, then lets it save into storage
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -551,7 +596,7 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The access is granted before the settings result returns. The page then asks for storage
         // permission, and its grant completes the pending ringtone.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), page.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -571,6 +616,54 @@
             // the expected length.
             assertEquals(2044, new File(Environment.getExternalStoragePublicDirectory(folders[i]), "chime.wav").length());
         }
+    }
+
+    @Test
+    public void turningDownTheSettingsPromptSetsNoSound() {
+        Robolectric.setupContentProvider(MediaStoreStub.class, MediaStoreStub.AUTHORITIES);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        choose(0, "Set as ringtone");
+        // The user turns the prompt down, so the settings screen is never opened and nothing goes
+        // on to ask for storage.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNoSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithoutAccessSetsNoSound() {
+        Robolectric.setupContentProvider(MediaStoreStub.class, MediaStoreStub.AUTHORITIES);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        choose(0, "Set as alarm sound");
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The user goes back from the settings screen without allowing the change, so the access
+        // is still refused and the pending alarm sound must be dropped, not asked for storage.
+        shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNoSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
+    public void refusingStorageAfterTheSettingsGrantSetsNoSound() {
+        Robolectric.setupContentProvider(MediaStoreStub.class, MediaStoreStub.AUTHORITIES);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        choose(0, "Set as notification sound");
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        // Storage is refused, so neither a copy nor a default may be left behind.
+        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNoSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
     }
 
     @Test
@@ -620,4 +713,27 @@
         settle();
         assertFalse(cache.isCached(bell));
     }
+
+    @Test
+    public void aDownloadOfATrackTheServerLacksLeavesNothingCached() throws Exception {
+        AudioCacheService cache = services.get(AudioCacheService.class);
+        String bell = url("bell.wav");
+        // The server still runs, but no longer has the track.
+        assertTrue(served("bell.wav").delete());
+        choose(1, "Download");
+        assertFalse(cache.isCached(bell) || new File(cache.getFilePath(bell)).exists());
+        // The row still offers a download, so the user can try again.
+        assertNotNull(item(1, "Download"));
+    }
+
+    @Test
+    public void aDownloadWhileTheServerIsDownLeavesNothingCached() {
+        AudioCacheService cache = services.get(AudioCacheService.class);
+        String episode = url("episode1.wav");
+        // With the server stopped, the download cannot connect at all.
+        server.stop();
+        choose(3, "Download");
+        assertFalse(cache.isCached(episode) || new File(cache.getFilePath(episode)).exists());
+        assertNotNull(item(3, "Download"));
+    }
 }
